The profile friends tab cannot be refreshed or reset. Its onReset, onRefresh, showTab and hideTab hooks are empty. Once the grid is filled it keeps showing the friends it first read, even after the session has moved on to another profile. Paging also never notices the end of the list: after the last friend is shown, reaching the bottom still starts one more load that copies the same friends again.

The tab should stop loading once every friend is shown. Reset should page from the top, and refresh should reread the viewed profile's friends. When the tab is shown again for a different profile, its friends should be reloaded, and a page still loading for the old state must never overwrite the new one.

Today the fragment reads the viewed profile's friend list once in loadState and keeps it in friends. setupViews builds the adapter over visibleFriends and calls loadNextPage for the first page. After that, the only thing that ever changes the grid is the scroll listener. It calls loadNextPage when the last visible item equals the total item count and that position differs from lastScrollEnd. The four public hooks onReset, onRefresh, showTab and hideTab have empty bodies. So nothing the host does can make this tab reread the session or start over. ProfileDetails does call showTab and hideTab when switching tabs, and it creates the fragment with new ProfileFriends().

Inside loadNextPage, the background thread itself moves loadLimit forward by pageSize and then copies the first loadLimit entries of friends. Nothing checks whether everything is already visible. Take a profile with 45 friends. The first load shows 20. Scrolling to the bottom gives scrollEnd 20, which differs from lastScrollEnd 0, so the second load shows 40. The next bottom gives 40 and the third load shows 45. Then the bottom is reached at 45, which differs from the stored 40, so a fourth load runs. It raises loadLimit to 80 and copies the same 45 friends again. Only after that does the unchanged total stop further loads. It is a small waste, but it also means loadLimit drifts away from what is actually on screen.

The larger gap is the hooks. Suppose the session now views a profile B with 5 friends while the grid still shows profile A's 30. showTab does nothing, so the tab keeps showing A's friends. The only way to get B's list is to rebuild the fragment's view. I want onRefresh to reread the viewed profile from the session and start paging over, and onReset to start paging from the top with the current list. I also want showTab to trigger a refresh only when the session's viewed profile is no longer the one these friends came from.

Restarting is where the current threading design gets in the way. The background thread mutates loadLimit and reads friends directly. If a reset happens while a page is being built, the thread may add pageSize to a loadLimit that was just set to 0. It may also copy from a list that was just replaced. Its UI runnable would then overwrite the fresh first page with a stale one. To prevent that, I fix everything a request needs on the UI thread before the thread starts. That means the target limit loadLimit plus pageSize, the list reference, and a generation number taken from a new loadGeneration field. The background thread only copies from that snapshot. The UI runnable compares its generation with loadGeneration and returns at once if they differ. Only when they match does it set loadLimit to the target and swap the page in. So loadLimit is now written only on the UI thread, and only for a page that is actually shown. I will update the field's comment to say so.

I considered simply blocking resets while loading is true, since the flag already exists. That would make a refresh silently do nothing whenever the user happens to be mid-scroll. I also considered clearing visibleFriends inside the stale runnable. That still races with the new request. A generation counter is the smallest thing that makes a stale page harmless. onReset increments it and clears loading itself, so a new first page can start immediately. When the old runnable arrives, it leaves the flag alone because it belongs to the newer request. If the new request has already finished, the old runnable returns without touching anything.

For the end of the list I add a small hasMorePages check that loadNextPage consults together with loading. It returns true when loadLimit is still 0, so the first load after setup or reset always runs and an empty profile still gets its "No friends to display" message. Otherwise it returns true only while visibleFriends is shorter than friends. With 45 friends, the loads now go 20, 40, 45. At the fourth bottom, loadLimit is 60 and 45 is not less than 45, so nothing starts. With no friends, the first load sets loadLimit to 20 and shows the message. Later calls see 0 not less than 0 and do nothing. If the list in the session grows later, the check sees the new size, but the scroll listener starts no load at the same bottom, because lastScrollEnd already equals the shown total; only a reset or refresh pages again. The scroll listener itself needs no change. Its lastScrollEnd rule stays, and the comment describing it is still true.

onReset clears visibleFriends and notifies the adapter, hides the message view, sets loadLimit and lastScrollEnd to 0, bumps the generation, clears loading and scrolls the grid to position 0. Then it calls loadNextPage. The extra load matters: an empty grid reports a total of 0, and the scroll listener requires a total above 0. Without it, the grid would stay empty forever. Resetting lastScrollEnd matters too. Otherwise, after a reset, a bottom at the same count as before, say 20, would be treated as already handled and paging would stall.

onRefresh rereads the list through a new private helper. The helper asks appContainer for the viewed profile and takes its friends, with a null friend list treated as empty. It returns false and keeps the current list if the session or profile cannot be read. Unlike loadState, it must not finish the activity on failure. A refresh that cannot reach the session should degrade to repaging what is there rather than closing the profile screen. onRefresh then calls onReset.

showTab compares appContainer.getViewedProfile() with the stored profileData by identity and refreshes only when they differ. That way, switching back to the tab for the same profile keeps the scroll position and the pages already loaded. This probably relies on the session returning the same object for the same viewed profile. That still has to be checked. If it hands out a fresh object each time, showTab would repage from the top on every switch, which is harmless but wasteful. Any exception from the session in showTab is printed and ignored, in the style of the rest of the file.

hideTab stays empty, and I say so in its comment. Cancelling a pending page on hide would leave lastScrollEnd pointing at a bottom that never grew, so I see no need for it. The result of a load that finishes while hidden is simply shown the next time.

Every hook can run before onCreateView has built the views, because the host creates the fragment and stores it in a map. So each hook except the empty hideTab returns early while friendsAdapter is still null. That is not a general null guard; it is what "nothing to reset yet" means for this class. The hooks are probably called from the activity on the UI thread, which the design now depends on, since they touch the adapter's list directly.

The class header comment also has to change. It should describe the stop at the end of the list, the reset, refresh and showTab behaviour, and the dropping of stale pages. The comment on loadNextPage should mention that nothing loads once everything is shown. The comment on loadLimit should say that it grows only when a page is shown.

A test should pin down several behaviours. With 45 friends, scrolling to the end yields exactly three loads and 45 visible items. An empty list shows the message once. onReset while a page is in flight ends with the fresh first page, not the stale one, even when the stale runnable arrives last. showTab refreshes only after the session's viewed profile changes. Calling any hook before the view exists does nothing.

@@ -5,7 +5,10 @@
  * and then asks for the first page. Each page load runs on a background thread that copies a
  * leading slice of the full list, then hands it to the UI thread, which swaps it into the list
  * backing the adapter. The loading flag and lastScrollEnd together stop scroll events from
- * stacking up repeated loads.
+ * stacking up repeated loads, and no load starts once the whole list is shown. onReset pages
+ * again from the top, onRefresh first rereads the friend list from the session, and showTab
+ * refreshes when the session has moved to another profile. A page built for the state before a
+ * reset is dropped when it reaches the UI thread.
  */
 package com.ralrevan.fragments;
 
@@ -66,7 +69,8 @@
 	FriendsAdapter friendsAdapter = null;
 
 	/**
-	 * How many friends to show; each load adds pageSize, giving 20, then 40, then 60.
+	 * How many friends to show; each shown load adds pageSize, giving 20, then 40, then 60. It is
+	 * only changed on the UI thread, once its page has been swapped in.
 	 */
 	int loadLimit = 0;
 	int pageSize = 20;
@@ -76,6 +80,11 @@
 	 */
 	int lastScrollEnd = 0;
 	boolean loading = false;
+	/**
+	 * Bumped by onReset so that a page still being built for the old state is dropped instead of
+	 * replacing the fresh one.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +118,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Reads the viewed profile again from the session and takes its friend list. Returns false,
+	 * keeping the current list and profile, when the session or profile cannot be read; unlike
+	 * loadState it never closes the activity.
+	 */
+	private boolean reloadProfileFriends() {
+		if (this.appContainer == null) {
+			return false;
+		}
+		try {
+			UserProfile viewedProfile = this.appContainer.getViewedProfile();
+			if (viewedProfile == null) {
+				return false;
+			}
+			ArrayList<User> viewedFriends = viewedProfile.getFriends();
+			this.profileData = viewedProfile;
+			this.friends = (viewedFriends != null) ? viewedFriends
+					: new ArrayList<User>();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -172,22 +206,34 @@
 		}
 	}
 	
+	/**
+	 * True until a load has run and every friend in the current list is shown. The first load
+	 * always runs, so an empty list still gets its message.
+	 */
+	private boolean hasMorePages() {
+		return (loadLimit == 0) || (visibleFriends.size() < friends.size());
+	}
+
 	private void loadNextPage(){
-		// Skips the request while a load is running; the flag is set here, before the thread
-		// starts, and cleared on the UI thread after the adapter has been notified.
-		if (!loading) {
+		// Skips the request while a load is running or when nothing is left to show; the flag is
+		// set here, before the thread starts, and cleared on the UI thread after the adapter has
+		// been notified.
+		if (!loading && hasMorePages()) {
 			loading = true;
+			// The next limit, the list and the generation are fixed here on the UI thread, so the
+			// background copy works only on this request's snapshot.
+			final int targetLimit = loadLimit + pageSize;
+			final ArrayList<User> sourceFriends = friends;
+			final int generation = loadGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Setting the page count to the next page.
-					loadLimit = loadLimit + pageSize;
 					final ArrayList<User> pageFriends = new ArrayList<User>();
 					int addedItems = 0;
-					for (User friend : friends) {
+					for (User friend : sourceFriends) {
 						pageFriends.add(friend);
 						addedItems++;
-						if (addedItems >= loadLimit) {
+						if (addedItems >= targetLimit) {
 							break;
 						}
 					}
@@ -195,6 +241,14 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reset since this request started makes the page stale;
+								// onReset has already cleared the loading flag, so it is left
+								// alone here.
+								if (generation != loadGeneration) {
+									return;
+								}
+								// The limit only grows once its page is actually shown.
+								loadLimit = targetLimit;
 								// visibleFriends backs the adapter, so it is refilled here on the
 								// UI thread.
 								visibleFriends.clear();
@@ -220,17 +274,62 @@
 	}
 
 	/**
-	 * The four tab hooks have empty bodies; calling them has no effect.
+	 * Drops every shown friend and pages the current list again from the top. A page still
+	 * loading for the previous state is discarded when it arrives. Does nothing before the view
+	 * has been set up.
 	 */
 	public void onReset() {
-	}
-
+		if (this.friendsAdapter == null) {
+			return;
+		}
+		loadGeneration++;
+		loading = false;
+		loadLimit = 0;
+		lastScrollEnd = 0;
+		visibleFriends.clear();
+		friendsAdapter.notifyDataSetChanged();
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+		if (gridView != null) {
+			gridView.setSelection(0);
+		}
+		// An empty grid never reports a scroll end, so the first page is requested here.
+		loadNextPage();
+	}
+
+	/**
+	 * Rereads the viewed profile's friends from the session and shows them from the first page.
+	 * When the session cannot be read, the current list is paged again instead.
+	 */
 	public void onRefresh() {
-	}
-
+		if (this.friendsAdapter == null) {
+			return;
+		}
+		reloadProfileFriends();
+		onReset();
+	}
+
+	/**
+	 * Refreshes the list when the session now views a different profile than the one these
+	 * friends belong to; otherwise the shown pages and scroll position stay.
+	 */
 	public void showTab() {
-	}
-
+		if ((this.friendsAdapter == null) || (this.appContainer == null)) {
+			return;
+		}
+		try {
+			if (this.appContainer.getViewedProfile() != this.profileData) {
+				onRefresh();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Has an empty body; a page finishing while the tab is hidden is simply shown next time.
+	 */
 	public void hideTab() {
 	}
 }
